canCreateFile is documented as a write probe that creates the file and deletes it again, but it does not clean up after itself. Any parent directories it creates to run the check stay on disk, including when the check then fails. It also throws a NullPointerException for a bare file name such as "c.txt", where it should probe the working directory. The check should leave the file system exactly as it found it and give a true or false answer for plain relative names. The result for existing files, and for paths where creation is possible, should stay the same.

canCreateFile builds a File from the path and calls file.getParentFile() twice. The first call checks whether the parent exists. The second calls mkdirs when it does not. If that succeeds, it calls createNewFile, deletes the new file again, and returns whether creation worked. The javadoc presents this as a write probe: try to create the file, remove it, report the answer. Only the file itself is removed, though. Everything mkdirs brought into being stays behind.

That is the first defect. Take "/tmp/probe/a/b/x.txt" where /tmp exists and probe does not. mkdirs creates probe, probe/a and probe/a/b. createNewFile makes x.txt, delete removes it, and the method returns true. The caller asked whether a file could be written there and gets a correct answer, but probe/a/b is now an empty directory tree that nobody asked for. A probe like this is typically called before the user has committed to a location, so these leftovers appear wherever someone checked a path and then chose another.

The same leak happens on the failure path, and there it is worse. If mkdirs succeeds and createNewFile then throws an IOException, for example because the target name is rejected by the file system, the catch returns false. The directories are still there. The caller is told the file cannot be created, yet the file system has changed.

The second defect is the bare name. new File("c.txt").getParentFile() is null, because the path string has no separator. So "c.txt" never reaches createNewFile: the first getParentFile().exists() throws a NullPointerException. The catch only covers IOException, so the exception reaches the caller. The empty string fails the same way. A relative name with no directory part is an ordinary input, and the sensible answer is whether the file can be created in the working directory, which is also where File resolves it.

For the bare name I resolve the parent from file.getAbsoluteFile().getParentFile() instead. For "c.txt" that is the working directory, which exists, so no directory work happens and createNewFile runs on the relative file as before. For "/tmp/x.txt" the absolute form equals the original, so nothing changes there. The parent can still be null for a root such as "/", so the parent step is skipped when it is null. createNewFile on "/" then returns false because it exists. For "" the absolute parent exists, and createNewFile on an empty path throws an IOException on common platforms, which the existing catch turns into false rather than a crash. A null path still fails in new File(path) exactly as it does today. That is unchanged on purpose, since the file's header already limits null handling to a few other methods.

For the cleanup, the code suggests a simple option: keep calling mkdirs and afterwards delete the parent it created. That does not work. mkdirs reports only true or false. It does not say which of the levels it made, and deleting only the immediate parent would leave probe and probe/a behind. Deleting upward until some ancestor "looks like it existed before" is guesswork and could remove a directory that another process created in the meantime. So I walk up from the absolute parent and collect every missing level, deepest first. Then I create them one mkdir at a time from the top down and record each level that this call actually created. The record is the only thing cleanup touches, so directories that existed before the probe are never removed.

The creation loop tolerates a race. If mkdir returns false but the level is a directory now, someone else created it. I carry on without recording it, so I will not delete it later. If mkdir returns false and the level is not a directory, creation has failed. The helper returns false, and the levels made before that point stay in the record so they can be removed. This matches the old contract, where a failed mkdirs leads to false.

The cleanup belongs in a finally block, not after the return value is computed, because the IOException path needs it as much as the success path does. In that block the file is deleted first, but only if this call created it. Then the recorded directories are deleted in list order. That order is deepest first, since each new level is inserted at the front. For the example, the record is [probe/a/b, probe/a, probe]. Deleting in that order empties the tree from the bottom, and /tmp looks as it did before the call. File.delete refuses a non-empty directory, so if another process writes into probe/a while the probe runs, that directory and its ancestors stay. That is the right outcome.

The created flag matters. An existing file makes createNewFile return false, and the old comment promises such a file is left untouched. Deleting unconditionally in finally would break that promise. So the file is deleted only when createNewFile returned true in this call, which matches the old "if (ok) file.delete()" guard. The results of delete are still ignored, and the return value still reflects only whether creation succeeded. I move that remark into the finally block so it stays accurate.

The return values stay the same in every case that used to work: true when the file was absent and could be made, false when it already exists, false on an IOException. Two things change that a caller would notice. A bare name or empty path now gets a boolean instead of an exception. And no directories are left behind. None of the other methods change. MediaDownloader's pairing of makeDirs and parentPath is separate from this probe and behaves as before. The isPresent checks in the reader code and listDirectories in FallbackTextLoader are likewise untouched.

The new code needs java.util.ArrayList for the two lists. java.util.List is already imported. I use typed List<File> in the private helpers because they do not need to match the raw List returns of listFiles and listDirectories. Both helpers are private, so no public name changes. The javadoc of canCreateFile needs updating, since it now promises that created directories are removed as well and that a bare name is checked against the working directory.

A test should cover the cases that matter. Probe a path two or three missing levels below a temporary directory: assert true, then assert the first missing level no longer exists. Probe an existing file: assert false, and assert the file is still there with its content. Probe "c.txt" in a writable working directory, or a relative name resolved the same way: assert a boolean comes back and no c.txt remains. For the failure path, place a regular file where an intermediate directory should be. mkdir then fails at the level beneath it, which is not a directory, so the probe returns false. Any levels created above it must be gone afterwards. A last case uses a parent that already exists and checks that it survives the probe.

One remaining limit is a crash between creation and the finally block, which would still leave a trace. A probe cannot prevent that. In normal operation and on every exception path the method now leaves no trace, which is what its javadoc has described it as all along.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,29 +24,74 @@
     /**
      * Attempt to create the file at {@code path}, creating parent directories
      * if needed. Returns true when the file did not exist and could be
-     * created. The created file is deleted again right away, so this acts as
-     * a write probe.
+     * created. The created file and any parent directories made for the
+     * attempt are deleted again right away, so this acts as a write probe that
+     * leaves the file system as it found it. A bare file name is checked
+     * against the working directory.
      */
     public static boolean canCreateFile(String path) {
         File file = new File(path);
+        // Directories made by this probe, deepest first, so they can be removed again in order.
+        List<File> createdDirs = new ArrayList<File>();
+        boolean created = false;
         try {
             boolean ok = true;
-            if (!file.getParentFile().exists()) {
-                ok = file.getParentFile().mkdirs();
+            // The absolute form has a parent even for a bare name such as "c.txt", whose own
+            // getParentFile is null.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                ok = makeMissingDirs(parent, createdDirs);
             }
             if (ok) {
                 // createNewFile returns false when the file already exists, so an existing file
                 // yields false and is left untouched.
                 ok = file.createNewFile();
-            }
-            if (ok) {
-                // The result of delete is ignored; the return value reflects only whether creation
-                // succeeded.
-                file.delete();
+                created = ok;
             }
             return ok;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Cleanup runs on every exit, including an IOException after directories were made.
+            // Results of delete are ignored; the return value reflects only whether creation
+            // succeeded.
+            if (created) {
+                file.delete();
+            }
+            removeDirs(createdDirs);
+        }
+    }
+
+    /**
+     * Create {@code dir} and each missing ancestor one level at a time, recording in
+     * {@code createdDirs}, deepest first, every directory this call actually made. Returns false
+     * as soon as a level can neither be made nor found as a directory; the levels made before that
+     * stay recorded so the caller can remove them.
+     */
+    private static boolean makeMissingDirs(File dir, List<File> createdDirs) {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        // missing holds the deepest directory first, so walk it backwards to create top down.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File d = missing.get(i);
+            if (d.mkdir()) {
+                createdDirs.add(0, d);
+            } else if (!d.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Delete the given directories in list order. A directory that is no longer empty, because
+     * something else wrote into it meanwhile, is left in place since File.delete refuses it.
+     */
+    private static void removeDirs(List<File> dirs) {
+        for (File d : dirs) {
+            d.delete();
         }
     }
 
